The article header test says the header reads title, source, body, attachments, related stories, then comments, but the attachments are only compared with the source line. A body running over the attachment list would pass. When an order check does fail, the bare condition gives no clue which two views collided or where. I want the header test to hold every neighbouring pair to the stated order and to name the offending pair with its positions. Other tests should be able to make the same check, and the check itself needs coverage for views that touch and views that overlap slightly.

The header test states its intent in a comment: each view's top must be at or below the previous view's bottom. The two assertions under it do not quite do that. The first compares source with title and the body, `bwv_news_detail`, with source. The second starts again from source, asking that `top(appendix) >= bottom(source)`, and then goes on through the related stories and the comment selector. The pair that is never compared is body and attachments.

Some numbers show the hole. Say the title ends at 120, the source runs from 120 to 150, the body from 150 to 400, and the attachment list starts at 300. Today 120 >= 120, 150 >= 150 and 300 >= 150 all hold, so the test passes although the attachments sit 100 pixels inside the body. If every view is compared with its direct predecessor, the attachments are measured against 400, and 300 >= 400 fails as it should.

The second weakness is the failure itself. Each assertion is an `assertTrue` over several comparisons joined with `&&`, and neither has a message. A failure therefore points at a line holding two or three comparisons and says nothing about which one was false or what the positions were. For a layout check the positions are the first thing I want to know.

The smallest repair would be to swap `bottom(source)` for the body's bottom in the second assertion. That closes the hole but leaves the silent failure, and it keeps the order spelled out pair by pair, which is how a pair got skipped in the first place. I prefer a check that takes the views in reading order and walks the neighbours itself, so that the argument list is the order and no pair can be forgotten. I call it `assertStacked` and put it beside `bottom`, public and static like that helper, because the comment and voice album tests already write the same `top(...) >= bottom(...)` comparison by hand. They can move over when someone next touches them; `top` and `bottom` keep their names and results, so nothing forces that now.

Nothing the header test checks today is lost. Title to source, source to body, attachments to related stories and related stories to selector are all neighbours in the new list. Attachments against source is no longer compared directly, but it follows: the attachments start at or below the body's end, the body ends no higher than it starts, and it starts at or below the source's end.

For the message I use the views' own string form along with the two numbers. Android's `View.toString` includes the resource id name when the view has one, so a header failure will mention the likes of `tv_title`, and it still gives a class and identity for a view without an id. Looking up the id name myself would need a separate path for views with no id, for no real gain.

Two edges need a decision. Touching views are in order, so the comparison stays `>=`, just as the present assertions have it. A call with a single view has no pair to compare and would pass while checking nothing, so it fails with its own message instead. Visibility I leave out: the loop just above the order check already puts most of these views through `LaidOut.assertOnScreen`, and mixing that question into an order check would blur what a failure means.

The body against attachments comparison is new, so it is the one place where the header test asks more of the screen than before. The header is probably a plain vertical arrangement, in which case the pair holds, but that still has to be confirmed by running the test. If it fails, it has found exactly the overlap that the comment rules out.

A shared check should be tested on its own, with positions I control. Opening an article gives me no exact overlap, so I build a plain vertical `LinearLayout` in a bare activity, with three views 40 pixels high and the third pulled up by a top margin of -1. Taking the column's top as 0, the views cover 0 to 40, 40 to 80 and 79 to 119. The first two must pass because 40 >= 40, and all three must fail because 79 >= 80 is false. The content is set before the activity becomes visible so that the views are attached and laid out when their screen positions are read, and the test asserts the 40 pixel height so that an unlaid column cannot pass by having every edge at zero.

The test should also pin down which views the message names. It must contain the second and third views with both positions, and must not contain the first, which is in order. The single-view call is checked as well. Finally, the comment at the top of the file says the order is checked with the `top` and `bottom` helpers directly, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Opens NewsDetailActivity the way a list item does. open builds a NewsBean whose url carries the
  * route and id, hands it to NewsJumpUtils.jumpToNews, then builds the activity from the recorded
- * intent and waits for the article. The tests check the header's vertical order with the top and
- * bottom helpers, which other tests in the package reuse. They like and collect the article and
+ * intent and waits for the article. The tests check the header's vertical order with assertStacked,
+ * which rests on the top and bottom helpers that other tests reuse, and try assertStacked itself
+ * on a plain column of views. They like and collect the article and
  * reopen it to see that the server kept both, play the title audio, and download an attachment
  * through the preview screen.
  */
@@ -13,11 +14,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +85,18 @@
         return top(view) + view.getHeight();
     }
 
+    /** Checks that the views, given in reading order, each start at or below the end of the one before. */
+    public static void assertStacked(View... views) {
+        // A single view has no neighbour, so such a call would pass without checking anything.
+        assertTrue("needs at least two views", views.length > 1);
+        for (int i = 1; i < views.length; i++) {
+            int end = bottom(views[i - 1]), start = top(views[i]);
+            // A view's own text carries its id name if it has one, so the message tells which pair
+            // is wrong.
+            assertTrue(views[i] + " starts at " + start + ", above " + end + ", where " + views[i - 1] + " ends", start >= end);
+        }
+    }
+
     @Test
     public void listItemOpensTheArticleWhoseLikeAndCollectCount() {
         // Liking and collecting act on the signed-in user, so a phone sign-in comes first.
@@ -97,9 +112,10 @@
         View selector = header.findViewById(R.id.comment_selector);
         for (View view : new View[]{title, source, appendix, related, selector}) LaidOut.assertOnScreen(view);
         // Each view's top must be at or below the previous view's bottom. This proves the order
-        // without fixing any spacing.
-        assertTrue(top(source) >= bottom(title) && top(header.findViewById(R.id.bwv_news_detail)) >= bottom(source));
-        assertTrue(top(appendix) >= bottom(source) && top(related) >= bottom(appendix) && top(selector) >= bottom(related));
+        // without fixing any spacing. The body is in the list, so the attachments may not start
+        // inside it.
+        View body = header.findViewById(R.id.bwv_news_detail);
+        assertStacked(title, source, body, appendix, related, selector);
         // Every recommended story must be drawn as a child, not just held by the adapter.
         assertEquals(related.getAdapter().getItemCount(), related.getChildCount());
         ImgTextLayout zan = activity.findViewById(R.id.itl_bottom_zan);
@@ -125,6 +141,44 @@
         NewsDetailActivity again = open(server, "1001", "NewsDetailActivity");
         assertTrue(again.article.liked && again.article.followed);
         assertEquals(4, again.article.like_count);
+    }
+
+    @Test
+    public void stackedCheckAcceptsTouchingViewsAndNamesAnOverlap() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        View first = new View(activity), second = new View(activity), third = new View(activity);
+        column.addView(first, new LinearLayout.LayoutParams(100, 40));
+        column.addView(second, new LinearLayout.LayoutParams(100, 40));
+        // The third view is pulled up by one pixel, the smallest overlap there can be.
+        LinearLayout.LayoutParams pulledUp = new LinearLayout.LayoutParams(100, 40);
+        pulledUp.topMargin = -1;
+        column.addView(third, pulledUp);
+        activity.setContentView(column);
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a layout pass every edge would be zero and the touching pair would prove nothing.
+        assertEquals(40, second.getHeight());
+        assertEquals(bottom(first), top(second));
+
+        assertStacked(first, second);
+        String failure = stackedFailure(first, second, third);
+        assertEquals(third + " starts at " + top(third) + ", above " + (top(third) + 1) + ", where " + second + " ends", failure);
+        // The first view is in order, so the message leaves it out.
+        assertFalse(failure.contains(first.toString()));
+        assertEquals("needs at least two views", stackedFailure(first));
+    }
+
+    /** The message assertStacked fails with, or null when it passes. */
+    private static String stackedFailure(View... views) {
+        try {
+            assertStacked(views);
+            return null;
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
     }
 
     @Test
